On the home tab, every category sends its first goods request as soon as the category list arrives, even if the user never opens that category. Goods should be requested only once a category is opened, with a visible sign of loading, and opened categories should keep what they loaded.

Paging within a category must also be dependable. Today a failed first page is skipped by the next load-more, and overlapping loads or a refresh during a load can leave rows missing, repeated or out of order. A failed first load should be retried when the category is opened or tapped again.

The starting point is the loop in `rqClassificationData`. It constructs a `CategoryPage` for every category, and the last statement of the `CategoryPage` initializer is `rqGoodsData()`. Building a page and loading it are therefore the same act. With five categories, five goods requests leave together, while the user is most likely still on the combined page. The work grows with the number of categories and not with what the user opens.

The obvious remedy is to separate the two. The views can still be built in the loop, because the pager works from ready-made views and needs a title and a view for each tab. Only the request has to wait. The natural trigger is already in place: `onTabSelected` receives the position and uses it to tell the combined page whether it is hidden. The same callback can tell a category page that it is on show.

At that point `pages` holds only `View` objects, so the `CategoryPage` behind a tab cannot be reached. I keep a third list, `categoryPages`, filled in the same loop. The combined page has no entry in it, so the page for tab n is `categoryPages[n - 1]`. Looking it up with `getOrNull(position - 1)` makes position 0 a harmless miss, since index -1 gives null. I prefer this to storing the object as a tag on the view, which would need a cast on every selection.

I also considered letting the pager build category views lazily. That would mean changing the adapter and how it keeps pages, and the loaded goods would then need a home outside the views. The requests are the expensive part here, so I defer those and leave view construction as it is.

Once loading can start from a selection, the page must know whether it has loaded anything. The present `page` counter cannot say so. It starts at 1 before any request is answered, is still 1 after the first answer, and is still 1 after a first failure. I replace it with `loadedPages`, which counts answered pages and starts at 0. The page to request is then always `loadedPages + 1`, and `onShown` sends a request only when `loadedPages` is 0 and nothing is in flight.

This also fixes a real fault in the failure path. Suppose the request for page 1 fails. The present `onFailed` lowers `page` only when it is above 1, so it stays 1. The next load-more runs `page++` and sends page 2, so the list begins with the second page and the first never appears, although the comment there promises that the failed page is asked again. With the new counter, `loadedPages` is still 0 after the failure, so the next load-more asks for page 1.

Overlap is the second fault. `onLoaderMoreListener` checks only `isEnd`, so a second call during an outstanding load increments `page` again. Take the 40-row example from the existing comment, with page 1 loaded. Two calls put pages 2 and 3 in flight. If page 2 fails, `page` drops from 3 to 2. If page 3 then returns its 10 rows, the list holds 25 rows, and `isEnd` becomes true because a 10-row page is short. Page 2 is lost until a refresh. An `isLoading` check makes the second call return early, so page 3 is requested only after page 2 has been answered.

That check cannot cover a pull refresh during a load-more, because the refresh should win and not wait. At present `onRefresh` clears `dataSource` and asks for page 1, but the older page 2 answer is still accepted. If it arrives first, its 15 rows go in front of the 15 rows of page 1. The next load-more then asks for page 2 again, which gives 45 rows with 15 of them repeated. That exceeds the total of 40, so paging stops before the last 10 rows are ever requested.

To settle this I number the requests. Each `rqGoodsData` call takes the next `requestSerial`, and the callback keeps its own number. In the example, page 1 is request 1, page 2 is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 differs from 3, so `takeAnswer` returns false and nothing changes. The refresh answer matches, clears `isLoading` and fills the empty list. Cancelling the older request would be an alternative, but the requests are sent with `this@HomePageControl` as an argument, which is probably a tag shared by all categories. Cancelling by it could stop another category's load.

A discarded answer must have no visible effect, and that includes a failure. Today a late failure of the old load-more would stop the refresh spinner and show a toast for a load the user has already replaced. With the check at the top of both callbacks, neither happens. A failure of the current request still restores the footer and shows its message as before.

Loading on selection has one visible cost: the user can arrive before the goods do. For page 1 I therefore turn on the spinner of `srl`, which a pull refresh uses anyway. Setting `isRefreshing` from code does not call `onRefresh`, so it cannot start a second request. Later pages keep the footer's `LOADING` state. Choosing the indicator inside `rqGoodsData` also means that a load-more which really retries page 1 shows the right one.

An empty category needs care. If the first answer has no rows, `loadedPages` still becomes 1, so returning to the tab does not ask again, and the empty view appears as it does now. After a failure the count stays 0, so coming back to the tab sends the request again. I also call the same function from `onTabReselected`, because a user looking at a failed page will naturally tap its tab. Once page 1 has loaded, tapping again does nothing.

For callers nothing changes. The home fragment constructs `HomePageControl` and calls `initTab()`, and both keep their signatures. The server sees the same four parameters with the same values for `size`, `pos` and `cat`. `total` becomes a local value, since it only matters while an answer is being processed. Rebinding after the categories arrive probably reports position 0 as selected, and that starts no goods request.

A test with a fake request layer should pin down the order of requests. Delivering three categories should send no goods request from the category pages, selecting one tab should send page 1 for that `cid` only, and selecting it again after success should send nothing. Failing page 1 and then loading more should send page 1 again. Two load-mores in a row should send one page 2 request. Finally, a refresh followed by a late page 2 answer should leave only the rows of page 1, with the spinner still on until the refresh itself is answered.

@@ -2,8 +2,9 @@
  * Builds the home tab's pager once and grows it as categories arrive. initTab puts the combined
  * page first, binds the pager, then asks for the categories. Each answer appends one CategoryPage
  * per category and rebinds with a new adapter over the shared categories and pages lists. Those
- * two lists stay index-aligned, so a page's title is its category's name. Each CategoryPage pages
- * its own goods with its own counters and uses isLastPage to decide when to stop loading more.
+ * two lists stay index-aligned, so a page's title is its category's name. A CategoryPage sends no
+ * request until its tab is first selected. From then on it pages its own goods with its own
+ * counters, one page after the other, and uses isLastPage to decide when to stop loading more.
  */
 package com.EVVEZO.laikeNewLife.control
 
@@ -54,6 +55,12 @@
     private val categories = ArrayList<ClassificationListBean>()
 
     private val pages = ArrayList<View>()
+
+    /**
+     * The category pages alone, in the order of pages. The combined page at index 0 has no entry
+     * here, so the page under tab n is categoryPages[n - 1].
+     */
+    private val categoryPages = ArrayList<CategoryPage>()
 
     private lateinit var itemAllControl: HomePageItemAllControl
 
@@ -87,15 +94,27 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The combined page stops its banner while another page shows.
                 itemAllControl.onHiddenChanged(tab.position != 0)
+                showCategoryPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open tab again retries a first load that failed.
+                showCategoryPage(tab.position)
+            }
         })
         // Requested last, after the listener is attached, so the category pages that arrive are
         // bound under a tab bar already wired to the combined page.
         rqClassificationData()
+    }
+
+    /**
+     * Tells the category page under the tab at position that it is on show. The combined page at
+     * position 0 has no category page, so nothing happens for it.
+     */
+    private fun showCategoryPage(position: Int) {
+        categoryPages.getOrNull(position - 1)?.onShown()
     }
 
     private fun rqClassificationData() {
@@ -105,12 +124,14 @@
                 // A missing list or a closing activity leaves the pager as it is, showing only the
                 // combined page if no category ever arrived.
                 if (bean.data == null || fragmentActivity.isFinishing) return
-                // Each category builds its page at once, and CategoryPage's init already sends
-                // that category's first goods request, so five categories mean five requests in
-                // flight right after this loop.
+                // Each category builds its view at once, because the pager works on ready-built
+                // views, but no goods are requested here: a page asks for its goods when its tab
+                // is first selected.
                 for (category in bean.data as MutableList<ClassificationListBean>) {
+                    val categoryPage = CategoryPage(category)
                     categories.add(category)
-                    pages.add(CategoryPage(category).pageView)
+                    categoryPages.add(categoryPage)
+                    pages.add(categoryPage.pageView)
                 }
                 // Rebinding replaces the adapter so that getCount sees the appended pages;
                 // setupWithViewPager then rebuilds the tabs from the new titles.
@@ -163,12 +184,19 @@
         private val footerView = FotterView(fragmentActivity)
         private val pageParam = HashMap<String, String>()
         /**
-         * page, total and isEnd belong to this page alone, so paging one category never moves
-         * another's counters.
-         */
-        private var page = 1
-        private var total = 0
+         * The paging state belongs to this page alone, so paging one category never moves
+         * another's counters. loadedPages counts the pages already answered and is 0 until the
+         * first one arrives, so the page to ask for is always loadedPages + 1.
+         */
+        private var loadedPages = 0
         private var isEnd = false
+
+        /**
+         * isLoading is true while the latest request is unanswered. requestSerial is the number
+         * of that request, by which an answer to an older one is recognised.
+         */
+        private var isLoading = false
+        private var requestSerial = 0
 
         init {
             initSwipeRefreshScheme(srl)
@@ -185,14 +213,22 @@
                     }
                 }
             })
-            rqGoodsData()
+        }
+
+        /**
+         * Called whenever this page's tab is selected or tapped again. It loads the first page
+         * unless that page is already there or on its way, so a first load that failed is tried
+         * again and a category without goods is not asked twice.
+         */
+        fun onShown() {
+            if (loadedPages == 0 && !isLoading) rqGoodsData()
         }
 
         override fun onRefresh() {
-            // Refresh resets every counter and empties the list before asking for page 1, so the
-            // answer is appended to an empty list rather than to stale rows.
-            page = 1
-            total = 0
+            // Refresh forgets the loaded pages and empties the list before asking for page 1, so
+            // the answer is appended to an empty list rather than to stale rows. It does not wait
+            // for a load-more in flight: takeAnswer drops that answer when it arrives.
+            loadedPages = 0
             isEnd = false
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
@@ -201,45 +237,76 @@
         }
 
         override fun onLoaderMoreListener() {
-            if (isEnd) return
-            footerView.setLoadState(footerView.LOADING)
-            page++
+            // One page at a time: the next page is known only when the current one is answered.
+            if (isEnd || isLoading) return
             rqGoodsData()
         }
 
+        /**
+         * Accepts the answer to request number serial and ends the loading state, or returns
+         * false when a newer request has replaced it. A replaced answer must change nothing,
+         * since the spinner and the list already belong to the newer request.
+         */
+        private fun takeAnswer(serial: Int): Boolean {
+            if (serial != requestSerial) return false
+            isLoading = false
+            srl.isRefreshing = false
+            return true
+        }
+
+        /**
+         * Appends the goods of page pageNo and works out whether more can follow.
+         */
+        private fun showGoods(pageNo: Int, ret: GoodsAllListBean?) {
+            // A null data or list counts as an empty page: size 0 is below PAGE_SIZE, so
+            // isLastPage ends paging.
+            val list: List<GoodsList> = ret?.list ?: ArrayList()
+            val total = ret?.total ?: 0
+            loadedPages = pageNo
+            dataSource.addAll(list)
+            mAdapter.setList(dataSource)
+            // Example: with total 40 and pages of 15, loads bring 15, 30, then 40 rows; the third
+            // page has only 10, so isEnd turns true.
+            isEnd = isLastPage(list.size, dataSource.size, total)
+            if (isEnd) {
+                // A list that ends on its first page shows the completed state rather than the
+                // end marker.
+                footerView.setLoadState(if (pageNo == 1) footerView.LOADING_COMPLETE else footerView.LOADING_END)
+            }
+            // The empty view follows the whole list, so it shows only when not even the first
+            // page brought goods.
+            pageView.findViewById<View>(R.id.in_public_noData0).visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Asks for the page that follows the loaded ones.
+         */
         private fun rqGoodsData() {
+            val pageNo = loadedPages + 1
+            val serial = ++requestSerial
+            isLoading = true
+            // The first page has no rows above the footer yet, so it shows the refresh spinner;
+            // setting it from code does not call onRefresh. Later pages use the footer.
+            if (pageNo == 1) {
+                srl.isRefreshing = true
+            } else {
+                footerView.setLoadState(footerView.LOADING)
+            }
             pageParam.clear()
-            pageParam["page"] = page.toString()
+            pageParam["page"] = pageNo.toString()
             pageParam["size"] = PAGE_SIZE.toString()
             pageParam["pos"] = "2"
             pageParam["cat"] = category.cid.toString()
             mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this@HomePageControl, pageParam, GoodsAllListBean::class.java, object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    srl.isRefreshing = false
-                    // A null data or list counts as an empty page: size 0 is below PAGE_SIZE, so
-                    // isLastPage ends paging.
-                    val ret = bean.data as GoodsAllListBean?
-                    val list: List<GoodsList> = ret?.list ?: ArrayList()
-                    total = ret?.total ?: 0
-                    dataSource.addAll(list)
-                    mAdapter.setList(dataSource)
-                    // Example: with total 40 and pages of 15, loads bring 15, 30, then 40 rows;
-                    // the third page has only 10, so isEnd turns true.
-                    isEnd = isLastPage(list.size, dataSource.size, total)
-                    if (isEnd) {
-                        // A list that ends on its first page shows the completed state rather than
-                        // the end marker.
-                        footerView.setLoadState(if (page == 1) footerView.LOADING_COMPLETE else footerView.LOADING_END)
-                    }
-                    // The empty view follows the whole list, so it shows only when not even the
-                    // first page brought goods.
-                    pageView.findViewById<View>(R.id.in_public_noData0).visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
+                    if (!takeAnswer(serial)) return
+                    showGoods(pageNo, bean.data as GoodsAllListBean?)
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    srl.isRefreshing = false
-                    // The failed page is asked again by the next load-more.
-                    if (page > 1) page--
+                    if (!takeAnswer(serial)) return
+                    // loadedPages has not moved, so the next load asks for the failed page again,
+                    // the first page included.
                     footerView.setLoadState(footerView.LOADING_COMPLETE)
                     CommonUtil.showToast(fragmentActivity, bean?.msg)
                 }
